The fullscreen record helper only answers a yes/no question: may the card be shown now? Callers that want to tell users or log how many fullscreen cards have appeared today, or how many are still allowed under the daily limit, have no way to ask. The stored record is private to the helper. Its count also carries over from earlier days until the next show resets it, so reading it naively would give stale numbers. The helper should expose today's show count, whether anything has been shown today, and the remaining allowance. These answers must be day-aware and never negative.

Today the helper has three jobs. `loadRecord` reads a `ShowRecord` from shared preferences. `recordShow` bumps or resets that record and writes it back through `saveRecord`. `canShowCard` combines `record.hasReachedLimit(FullscreenLimitConfig.getDailyShowLimit())` with `AdCacheHelper.isCardEnabled(template)`. The only public outputs are a boolean and a side effect. Anything that wants the number behind the boolean cannot get it, because `loadRecord` is private.

A new accessor needs care with stale data. `recordShow` shows how a record is tied to a day. When `record.isSameDay(time)` is false, it sets `lastShowTime` to the new time and `showCount` back to 1. So a record written yesterday still holds yesterday's count until the next show happens. Passing `showCount` straight through would report yesterday's number as if it were today's. The new answers must apply the same `isSameDay` check that `recordShow` already relies on.

I want one private helper that, given a possibly null record and a timestamp, returns the count for that day. It returns 0 when the record is null or belongs to another day, and `record.showCount` otherwise. Three small public methods build on it. `getTodayShowCount` and `hasShownToday` report what happened today. `getRemainingShowCount` subtracts that count from `FullscreenLimitConfig.getDailyShowLimit()`. Each public method loads the record once and samples `System.currentTimeMillis()` once, as `recordShow` does.

I could instead refactor `canShowCard` to be built on the remaining count, so that "can show" means "remaining > 0". I am not doing that. `canShowCard` delegates the limit decision to `hasReachedLimit`, whose rules live in `ShowRecord`, and changing which rule decides visibility is a behaviour change nobody asked for. `canShowCard`, `recordShow`, `saveRecord` and `loadRecord` stay exactly as they are. The stored JSON and the preference keys are untouched, so saved data reads the same. It still needs checking whether `hasReachedLimit` also looks at the day. If it does not, the two answers can differ for a record left over from an earlier day, and the new methods are the day-aware ones.

On types, I do not want to assume whether `showCount` or the configured limit is an `int` or a `long`. The file only shows `showCount = 1` and `showCount++`, and the limit is passed straight into `hasReachedLimit`. So the private helper returns `long`, which accepts either by widening. The subtraction is done in `long`. The two count methods return `int` with an explicit cast, which is the natural type for a small daily count. The remaining value is clamped with `Math.max(0L, ...)`. This matters when the configured limit is lowered below a count already recorded today, so the method never returns a negative allowance. A null context already makes `loadRecord` return null, and so does a missing or unparsable stored string, because the exception is caught there. In all those cases the new methods report zero shown and the full limit remaining, with no extra guard needed.

Some examples with a daily limit of 3. With a record for today holding `showCount` 2, `getTodayShowCount` returns 2, `hasShownToday` returns true and `getRemainingShowCount` returns 1. With a record from yesterday holding 3, the raw field would say 3. The new methods say 0 shown, false and 3 remaining, which matches what `recordShow` will do on the next show, since it resets the count to 1. With no record at all, the answers are 0, false and 3. If the limit is configured as 2 while today's count is already 3, the remaining count is 0, not -1.

The additions fit in three spots. The private day-count helper goes just above `canShowCard`. The two count accessors go between `canShowCard` and `recordShow`. `hasShownToday` goes after `recordShow`. No new imports are needed: `Math` is in `java.lang`, and `@Nullable` is already imported.

A test should pin down the stale-day case first. Store a record from a previous day with a count at or above the limit, then assert zero shown, false and the full limit remaining. It should also cover a same-day record under the limit, the clamping case where the count exceeds the limit, and a null context. One more check: after one `recordShow` on a fresh store, the today count should be 1 and the remaining count the limit minus one.

@@ -28,11 +28,39 @@
                 StringDecoder.decode(new byte[]{}, 202));
     }
 
+    /**
+     * Returns how many times the card was shown on the day of {@code time},
+     * or 0 when there is no record or the record belongs to another day.
+     */
+    private static long countOnDay(@Nullable ShowRecord record, long time) {
+        if (record == null || !record.isSameDay(time)) {
+            return 0;
+        }
+        return record.showCount;
+    }
+
     public static boolean canShowCard(Context context, AdTemplate template) {
         ShowRecord record = loadRecord(context);
         boolean underLimit = record == null || !record.hasReachedLimit(FullscreenLimitConfig.getDailyShowLimit());
         boolean cardEnabled = AdCacheHelper.isCardEnabled(template);
         return underLimit && cardEnabled;
+    }
+
+    /**
+     * Number of fullscreen cards already shown today.
+     */
+    public static int getTodayShowCount(Context context) {
+        return (int) countOnDay(loadRecord(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Number of fullscreen cards that may still be shown today under the
+     * daily limit; never negative.
+     */
+    public static int getRemainingShowCount(Context context) {
+        long shown = countOnDay(loadRecord(context), System.currentTimeMillis());
+        long remaining = FullscreenLimitConfig.getDailyShowLimit() - shown;
+        return (int) Math.max(0L, remaining);
     }
 
     public static void recordShow(Context context) {
@@ -48,6 +76,13 @@
             record.showCount++;
         }
         saveRecord(context, record);
+    }
+
+    /**
+     * Whether at least one fullscreen card has been shown today.
+     */
+    public static boolean hasShownToday(Context context) {
+        return countOnDay(loadRecord(context), System.currentTimeMillis()) > 0;
     }
 
     @Nullable
